The scan screen says almost nothing when a scan goes wrong. The log holds only the raw decoded text, so nobody can tell whether the code was taken from a link or used whole, why an empty scan opened nothing, or why no beep sounded. A failure to set up the beep is dropped without a trace. Please make the log tell the story of a scan: the ringer state on resume, each camera opening, the barcode format and how long the scan took, which trace code was used and why, and what feedback was given. What users see, hear and feel must not change.

The scan path makes several decisions and records hardly any of them. handleDecode writes one line, the raw text of the result, and then may return early, may replace the text with a query parameter, or may pass the text on whole. All three look the same in the log. Someone looking into why a trace page opened with a strange code has to rerun the branch in their head.

The beep is worse. In initBeepSound the IOException handler releases the player, sets mediaPlayer to null and says nothing. The exception, which is the only evidence of what failed, is lost. Later playBeepSoundAndVibrate sees a null player and skips start(), so the symptom is plain silence. That silence looks exactly like the intended one, when the ringer is not in normal mode.

The ringer mode itself is read in onResume inside one boolean expression and thrown away at once. Only playBeep survives, and it is false both when the ringer is on vibrate or silent and when there is no activity. I want those cases told apart where they are decided, since by the time a result arrives the reason is gone. So I split the expression: playBeep starts as false, and inside the activity check I keep the mode in a local variable, compare it with RINGER_MODE_NORMAL and log both. The value playBeep ends up with is the same in every case.

For the camera, onCameraOpened either creates the CaptureActivityHandler or leaves the existing one alone. Which of the two happened matters when scanning seems dead after a return to the screen, so each branch gets its own line. This is also the natural moment to note the time and to reset a count of decoded results. The handler that is made here is what leads to handleDecode, so the stamp should always be set before a result comes in.

With that stamp, handleDecode can say how many milliseconds passed since the camera opened and which result in that opening this is. I use SystemClock.elapsedRealtime because the wall clock can be moved while the screen is open and would then give nonsense. The count tells a first scan that took long from a second scan soon after the first. The barcode format comes straight from the Result, and it helps when a product carries both a QR code and an ordinary barcode.

The most useful line is the one just before RouteTo.trackViewPage. It gives the final trace code and, in brackets, where it came from. When the traceCode parameter supplies it, the source is simply that. Otherwise the whole text is used, and the reason is worth spelling out, because several different inputs fall into that branch: blank text, an opaque URI, text with no query at all, a query lacking the parameter, and a query where the parameter is empty.

I put that explanation in a small private helper that takes the parsed Uri. It has to repeat the isHierarchical check before it asks for a query parameter, since getQueryParameter throws on an opaque URI and a diagnostic must never bring down a scan that works today. Blank text is tested first, then opaque, then the missing query, and only then is the parameter read. The routing condition itself keeps its form; I only set the source string inside its branches.

Take the plain text ABC123. Today the log holds "handleDecode :: result = ABC123" and nothing about the outcome. With the new lines it is followed by the format line and then by "handleDecode :: trace code = ABC123 (whole text, plain code)". The text ABC123:45 is more interesting: it parses with ABC123 as its scheme, so it is opaque and is passed on whole. Today that is invisible; now the line ends in "(whole text, opaque URI)".

A second case is a link whose query is code=ABC123. The condition fails because there is no traceCode parameter, so the entire link goes to the trace page as the code. Today only the raw text appears, which looks healthy at a glance. The new line shows the full link as the trace code with "(whole text, query without traceCode parameter)", which points straight at a wrongly printed label.

Text made only of spaces is an edge I am leaving as it behaves. It is not empty, so it passes the early return, trim() makes it an empty string, and trackViewPage is still called with that. Changing the routing would go beyond diagnostics, but the source reads "blank text", so the case can be recognised. A truly empty or null result does return early, and it now says that no trace page is opened.

For feedback I gather the outcome into one line at the end of playBeepSoundAndVibrate, so each scan costs one entry and not one per device. The beep is reported as started, as skipped because playBeep is false, or as skipped because there is no player; the last of these leads back to the setup failure. For vibration I write "requested", because vibrate() gives no answer and claiming more would mislead. The early return without an activity gets its own line too.

I considered writing the setup failure with Log.w and the exception directly, which would carry a warning level. The call already in handleDecode goes through LogUtil.logi, though, and that class probably decides whether the app logs at all, so going round it could put output where it is not wanted. I keep to logi, the form this class already uses, and append Log.getStackTraceString(e) so the stack is kept. I also log when prepare() succeeds, so that a missing line means setup was never attempted.

None of this alters what others rely on. RouteTo obtains the fragment through the generated builder, and the new fields are private and hold only numbers for log lines. The order of the actions stays too: the inactivity timer, then beep and vibration, then the log of the raw text, then the routing. The wording of the existing raw result line is kept, in case someone filters on it.

A test should pin down the reasons more than the exact wording of the times. Feeding ABC123, ABC123:45, a link with traceCode=ABC123, a link with an empty traceCode and a string of spaces should give five different sources, while the code handed to the trace page matches today's for each. It should also check that an opaque text does not throw, that a second opening of the camera starts the count at one again, and that a failed prepare() leaves mediaPlayer null with the exception in the log.

@@ -14,8 +14,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.Result;
 import com.welrirex.teltavia.R;
@@ -56,6 +58,14 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    /**
+     * SystemClock.elapsedRealtime() at the latest camera opening; only used in log lines.
+     */
+    private long cameraOpenedAt;
+    /**
+     * Results decoded since the latest camera opening; only used in log lines.
+     */
+    private int decodeCount;
 
     @AfterViews
     void init() {
@@ -79,8 +89,15 @@
     public void onResume() {
         super.onResume();
         // 仅在正常响铃模式下播放提示音
-        playBeep = getActivity() != null
-                && ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        playBeep = false;
+        if (getActivity() != null) {
+            int ringerMode = ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+            LogUtil.logi(TAG, "onResume :: ringer mode = " + describeRingerMode(ringerMode)
+                    + ", playBeep = " + playBeep);
+        } else {
+            LogUtil.logi(TAG, "onResume :: no activity, playBeep = false");
+        }
         // initBeepSound builds the player at most once; a later resume in silent mode keeps the
         // existing player, but playBeep being false stops it from playing.
         initBeepSound();
@@ -100,9 +117,15 @@
 
     @Override
     protected void onCameraOpened(CameraManager cameraManager) {
+        // Scan times and counts in the log are relative to this opening.
+        cameraOpenedAt = SystemClock.elapsedRealtime();
+        decodeCount = 0;
         // The handler is created once and reused when the camera opens again.
         if (handler == null) {
             handler = new CaptureActivityHandler(this, null, null);
+            LogUtil.logi(TAG, "onCameraOpened :: decode handler created");
+        } else {
+            LogUtil.logi(TAG, "onCameraOpened :: decode handler reused");
         }
     }
 
@@ -113,19 +136,29 @@
         playBeepSoundAndVibrate();
         String text = result.getText();
         LogUtil.logi(TAG, "handleDecode :: result = " + text);
+        decodeCount++;
+        LogUtil.logi(TAG, "handleDecode :: format = " + result.getBarcodeFormat()
+                + ", decode #" + decodeCount + ", "
+                + (SystemClock.elapsedRealtime() - cameraOpenedAt) + " ms after camera opened");
         // The beep and vibration have already happened, so an empty result still gives feedback
         // but opens nothing.
         if (TextUtils.isEmpty(text)) {
+            LogUtil.logi(TAG, "handleDecode :: empty result, trace page not opened");
             return;
         }
         String traceCode = text.trim();
         Uri uri = Uri.parse(traceCode);
+        String source;
         // isHierarchical is checked first because getQueryParameter throws on opaque URIs such as
         // "mailto:...". A bare code such as ABC123 parses as a relative hierarchical URI with no
         // query and is kept as it is, while a link whose query has traceCode=ABC123 yields ABC123.
         if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter("traceCode"))) {
             traceCode = uri.getQueryParameter("traceCode");
-        }
+            source = "traceCode parameter";
+        } else {
+            source = describeWholeText(uri);
+        }
+        LogUtil.logi(TAG, "handleDecode :: trace code = " + traceCode + " (" + source + ")");
         RouteTo.trackViewPage(this, traceCode);
     }
 
@@ -155,7 +188,10 @@
                 file.close();
                 mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
                 mediaPlayer.prepare();
+                LogUtil.logi(TAG, "initBeepSound :: beep player ready");
             } catch (IOException e) {
+                LogUtil.logi(TAG, "initBeepSound :: beep player setup failed\n"
+                        + Log.getStackTraceString(e));
                 // On failure the player is discarded, so no beep sounds until a later resume
                 // builds a new one.
                 mediaPlayer.release();
@@ -166,15 +202,64 @@
 
     private void playBeepSoundAndVibrate() {
         if (getActivity() == null) {
+            LogUtil.logi(TAG, "playBeepSoundAndVibrate :: no activity, no feedback given");
             return;
         }
+        String beep;
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
+            beep = "started";
+        } else if (!playBeep) {
+            beep = "skipped (playBeep is false)";
+        } else {
+            beep = "skipped (no beep player)";
         }
         // Vibration does not depend on playBeep, so it happens in silent mode too.
+        String vibration;
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(VIBRATE_DURATION);
+            // vibrate() reports nothing back, so the log can only say that it was asked for.
+            vibration = "requested";
+        } else {
+            vibration = "skipped (no vibrator service)";
+        }
+        LogUtil.logi(TAG, "playBeepSoundAndVibrate :: beep " + beep + ", vibration " + vibration);
+    }
+
+    /**
+     * Log text saying why the scanned text is used whole and not a traceCode parameter.
+     */
+    private static String describeWholeText(Uri uri) {
+        if (TextUtils.isEmpty(uri.toString())) {
+            return "blank text";
+        }
+        // As in handleDecode, opaque URIs must be ruled out before getQueryParameter is called.
+        if (!uri.isHierarchical()) {
+            return "whole text, opaque URI";
+        }
+        if (uri.getEncodedQuery() == null) {
+            return uri.getScheme() == null ? "whole text, plain code" : "whole text, link without query";
+        }
+        if (uri.getQueryParameter("traceCode") == null) {
+            return "whole text, query without traceCode parameter";
+        }
+        return "whole text, traceCode parameter is empty";
+    }
+
+    /**
+     * Log text for an AudioManager ringer mode.
+     */
+    private static String describeRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "unknown (" + ringerMode + ")";
         }
     }
 }
